A ping's send time is taken natively, but JS never gets it back, so it cannot work out a round trip or clock offset from the native stamps. When a pong answers one of a socket's 64 most recent pings, its "message" event should also carry token, sentAt, peerReceivedAt, peerSentAt, roundTripMs and offsetMs (peer clock minus ours). Several peers may answer one broadcast ping, and each answer needs its own measurement. Time spent resolving the host name must not count as travel time. All other messages, and the text on the wire, stay as they are.

The purpose of this module is clock sync, and clock sync needs four times: when the ping leaves, when the peer gets it, when the peer answers, and when the answer arrives. The class comment says the pong carries the receive and send times, and the event's at value is the native arrival stamp. Three of the four are therefore within reach of JS today. The missing one is the first.

In the present ping function, wallClockMs() is evaluated inside the String.format call, written into the outgoing text, and then forgotten. Nothing stores it, and the function hands nothing useful back. A caller has to take its own reading around the asynchronous call, which puts the bridge delay into the measurement. That is the very delay the native stamps exist to avoid.

The simplest answer is to have ping return the send time. I decide against it because the pong can reach JS as an event before the ping promise resolves, so every caller would have to hold unmatched pongs and pair them up later. Echoing the send time in the pong would also work, but it changes the text on the wire, and peers running another version would not understand it. Remembering the time on this side touches neither.

So each Sock keeps its recent send times by token, and the reader looks the token up when a pong arrives. The state belongs on Sock rather than on the module, because two sockets may use the same token and should not see each other's pings. It also disappears with the socket and needs no cleanup of its own.

Two threads meet at that map: the ping call writes it and the reader thread reads it. A volatile field, as used for offsetMs, is not enough for a map that changes in place, so every access goes through synchronized on the map. The critical sections are a handful of map operations, so the reader is never held up for long. The entry has to go in before the packet leaves, because on a fast local network the pong can be read before send returns.

An entry stays in place after its first match. A ping sent to a broadcast address can draw several pongs with the same token, and each deserves its own measurement. That means something else must bound the map, since lost pings never get an answer either. I keep the 64 latest and drop the oldest beyond that. An age limit would need a second clock to be safe against wall clock changes, and a very late pong is not wrong, it merely has a long round trip that the caller can reject.

Reusing a token replaces the earlier send time. LinkedHashMap keeps an existing key in its old position when it is written again, so the key is removed first and then inserted, which makes the reused token the newest one. A late answer to the earlier ping is then measured against the later one. That is inherent in reusing a token, and the comment tells callers to use a new one for each ping.

Tokens with spaces need a little care. The ping text separates its fields with spaces, so for a token such as "a b" only "a" can come back as the token field. The map key is therefore the part before the first space. An empty token also works, because splitting the rest of the pong on spaces yields an empty first field.

There is a second flaw in the stamp itself. The present send helper calls InetAddress.getByName(host) while building the packet, which happens after ping has read the clock. With a literal address that costs next to nothing, but with a host name the lookup can take many milliseconds, and all of them would be counted as travel time. Once the module reports a round trip, that matters. I resolve the address first and read the clock afterwards, through a send overload that accepts an InetAddress. The overload that takes a host string delegates to it, so it behaves as before, and an unresolvable host still fails ping with the same exception.

The arithmetic is the usual one. Round trip is the time between sending and receiving here, minus the time the peer held the ping. Offset is the mean of the two one-way differences, peer minus local. Suppose a ping with token 7 leaves at 1000.0, the pong reports 1260.000 and 1262.000, and it arrives at 1022.0. Today the event gives JS the raw text and an at of 1022.0, and the 1000.0 is lost. Afterwards the same event also has sentAt 1000.0, peerReceivedAt 1260.0 and peerSentAt 1262.0. Its roundTripMs is 22 minus 2, so 20.0, and its offsetMs is the mean of 260 and 240, so 250.0.

I choose peer minus local for the sign because it matches serveTime, whose offset shifts the times in this socket's own pongs. A device that measures 250.0 against a peer can pass that value on to serveTime and answer in the peer's time. The opposite sign would invite a mistake at exactly that step.

The extra fields join the existing "message" event instead of arriving under a second event name. A listener then gets one event per datagram, as it does now, and the existing keys keep their values. If the text is not a pong, the token is unknown, or either peer time is missing or not a finite number, the measurement is an empty map and the event is what it is today. That also covers pings that JS builds itself and sends through sendTo, since the module never records those.

Some limits remain. The stamps come from a clock with whole milliseconds, so on a very fast link the round trip can come out as zero or even slightly negative. I leave that value alone instead of clamping it, because roundTripMs should agree with the four times next to it. If the device's wall clock is adjusted between ping and pong, that single sample is off, and a caller taking several samples can discard it as an outlier.

Tests should pin down the arithmetic by answering a ping from a plain socket with chosen peer times and checking that the six fields agree with each other and with at. They should also check that two pongs for one token are both measured, that an unknown token or a malformed time adds no fields, and that the first of 65 distinct tokens is no longer matched while the second still is. The module is constructed without arguments in the existing tests, and that stays valid.

@@ -2,9 +2,10 @@
  * Opens UDP sockets for clock sync, each with its own daemon reader thread, and keeps them in a
  * map keyed by an integer id that JS passes back on every call. The reader stamps each datagram
  * with the wall clock, and forwards it to JS as a "message" event. When serving is on, it answers
- * pings directly from that thread. serveTime changes a socket's serving flag and offset while its
- * reader is running. closeSocket and OnDestroy close the socket, which ends the read loop, and
- * then release the multicast lock.
+ * pings directly from that thread. When a pong answers a ping sent from the same socket, the event
+ * also carries the round trip and clock offset, worked out from the remembered send time. serveTime
+ * changes a socket's serving flag and offset while its reader is running. closeSocket and OnDestroy
+ * close the socket, which ends the read loop, and then release the multicast lock.
  */
 package uk.co.jalmevik.syncsocket
 
@@ -34,6 +35,11 @@
  *  - **An optional echo responder.** When serving, incoming pings are answered
  *    with a pong carrying the receive and send times, shifted by the
  *    configured offset.
+ *
+ *  - **Measured pongs.** The send times of recent pings are kept per socket.
+ *    A pong that answers one of them reaches JS with the four timestamps of
+ *    the exchange, the round trip and the peer's clock offset, so JS needs
+ *    no timing of its own.
  */
 class SyncSocketModule : Module() {
     /**
@@ -51,6 +57,35 @@
 
         @Volatile
         var offsetMs = 0.0
+
+        /**
+         * Send times of the latest pings by token, oldest first. The ping call writes it while the
+         * reader thread reads it, so every access is synchronized on the map.
+         */
+        private val sentPings = LinkedHashMap<String, Double>()
+
+        /**
+         * Keeps the send time of a ping for when its pong arrives. Reusing a token replaces the
+         * earlier time, so callers should pick a new token for each ping.
+         */
+        fun rememberPing(token: String, sentAt: Double) {
+            // Fields are separated by spaces, so only the part before the first one comes back.
+            val key = token.substringBefore(' ')
+            synchronized(sentPings) {
+                // Removed first, because writing an existing key would keep its old position.
+                sentPings.remove(key)
+                sentPings[key] = sentAt
+                if (sentPings.size > MAX_SENT_PINGS) {
+                    sentPings.remove(sentPings.keys.first())
+                }
+            }
+        }
+
+        /**
+         * The send time of the ping with this token, or null if it is not known. The entry stays,
+         * since a broadcast ping can be answered by several peers.
+         */
+        fun pingSentAt(token: String): Double? = synchronized(sentPings) { sentPings[token] }
     }
 
     private val sockets = ConcurrentHashMap<Int, Sock>()
@@ -100,8 +135,15 @@
         AsyncFunction("ping") { id: Int, host: String, port: Int, token: String ->
             // The send time is taken natively, right before the packet is sent.
             sockets[id]?.let { sock ->
-                send(sock.socket, host, port,
-                    String.format(Locale.US, "BDS1 PING %s %.3f", token, wallClockMs()))
+                // Resolved before the clock is read, so a slow name lookup does not count as
+                // travel time.
+                val address = InetAddress.getByName(host)
+                val sentAt = wallClockMs()
+                // Remembered before the packet leaves, because the reader thread can see the pong
+                // before send returns.
+                sock.rememberPing(token, sentAt)
+                send(sock.socket, address, port,
+                    String.format(Locale.US, "BDS1 PING %s %.3f", token, sentAt))
             }
         }
 
@@ -174,8 +216,42 @@
                 "port" to packet.port,
                 "data" to data,
                 "at" to receivedAt,
-            ))
-        }
+                // Adds nothing unless the datagram is a pong for one of this socket's own pings.
+            ) + measure(sock, data, receivedAt))
+        }
+    }
+
+    /**
+     * The extra event fields for a pong that answers a ping sent from [sock], or an empty map for
+     * any other datagram.
+     *
+     *  - token: the token of the ping.
+     *  - sentAt: when the ping was sent, on this device's clock.
+     *  - peerReceivedAt, peerSentAt: the two times reported by the peer, on its clock.
+     *  - roundTripMs: travel time both ways, without the time the peer held the ping.
+     *  - offsetMs: the peer's clock minus this device's clock, the same sign serveTime takes.
+     */
+    private fun measure(sock: Sock, data: String, receivedAt: Double): Map<String, Any> {
+        if (!data.startsWith(PONG)) return emptyMap()
+        // The fields are the token, the peer's receive time and the peer's send time.
+        val fields = data.substring(PONG.length).split(' ')
+        val token = fields[0]
+        val sentAt = sock.pingSentAt(token) ?: return emptyMap()
+        val peerReceivedAt = parseMs(fields.getOrNull(1)) ?: return emptyMap()
+        val peerSentAt = parseMs(fields.getOrNull(2)) ?: return emptyMap()
+
+        // With sentAt 1000, peer times 1260 and 1262, and receivedAt 1022, the round trip is 20
+        // and the offset is 250.
+        val roundTripMs = (receivedAt - sentAt) - (peerSentAt - peerReceivedAt)
+        val offsetMs = ((peerReceivedAt - sentAt) + (peerSentAt - receivedAt)) / 2
+        return mapOf(
+            "token" to token,
+            "sentAt" to sentAt,
+            "peerReceivedAt" to peerReceivedAt,
+            "peerSentAt" to peerSentAt,
+            "roundTripMs" to roundTripMs,
+            "offsetMs" to offsetMs,
+        )
     }
 
     private fun stopAndClose(sock: Sock) {
@@ -192,13 +268,28 @@
 
     private companion object {
         const val PING = "BDS1 PING "
+        const val PONG = "BDS1 PONG "
+
+        /**
+         * How many send times a socket keeps. Lost pings are never answered, so the oldest entry
+         * has to make room at some point.
+         */
+        const val MAX_SENT_PINGS = 64
+
+        /** A timestamp field of a pong, or null if it is missing or not a finite number. */
+        fun parseMs(field: String?): Double? = field?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         /** Milliseconds since the Unix epoch. */
         fun wallClockMs(): Double = System.currentTimeMillis().toDouble()
 
         fun send(socket: DatagramSocket, host: String, port: Int, data: String) {
+            send(socket, InetAddress.getByName(host), port, data)
+        }
+
+        /** For callers that resolve the host themselves, to keep the lookup out of a timing. */
+        fun send(socket: DatagramSocket, address: InetAddress, port: Int, data: String) {
             val bytes = data.toByteArray(Charsets.UTF_8)
-            socket.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName(host), port))
+            socket.send(DatagramPacket(bytes, bytes.size, address, port))
         }
 
         /**
